Binding a choice row mixes deciding what the row shows with touching its views: the title is set in two branches and the check icon in three, with the field type tested among those calls. Make it plain that each row gets one text and one icon, with the rules for choosing them easy to find. What users see must stay exactly the same.

Right now convert finds three views and then runs two conditional chains that each decide something and apply it in the same breath. The first calls setText on mTvContent in both branches, repeating bean.getItemTitle() and differing only in whether the score text is appended for a "GradeRadio" field. The second calls setBackgroundResource on mIvChecked in three branches that differ only in the drawable. The decisions are small, but a reader has to compare the branches to see that every path sets exactly one text and one background. That matters here because rows are recycled: a branch that forgot to set the icon would leave the previous item's mark behind.

I want convert to say only that the row gets a label and an icon, and to let two small private methods of the adapter answer which ones. Assigning to local variables inside convert would also remove the repeated calls, but both rule sets would still sit between the view lookups and the click listener. Private methods next to getItemLayoutId keep the rules together, and they can still read appsFieldVo from the enclosing screen as the present conditions do. The comments explaining the rules move with them, since they describe the choice and not the binding.

The order of the icon tests has to survive. Selected wins over field type: an item with getSelected() equal to 1 in a "CheckBox" field gets v4_pic_course_icon_selected today and must get it afterwards. With getSelected() at 0, the same field gives v4_pic_course_icon_unselected, while a "GradeRadio" field gives R.drawable.none, both before and after. Any value other than 1 counts as unselected, so 2 in a "CheckBox" field also keeps the empty box. For the label, an item titled "Good" in a "CheckBox" field shows "Good" either way; in a "GradeRadio" field it shows "Good" followed by choice_item_list_activity_003 filled with the formatted score.

Two details need care. The label method returns CharSequence, which is what setText accepts, so a null title on a plain field is still handed through untouched instead of becoming the word "null". The constant side of each equals call stays on the left, so a null field type still falls to the plain title and, when the item is unselected, to no icon. The click listener keeps receiving the adapter, the position and the icon view, and ChoiceItemToggleListener reaches the screen through the adapter's activity field, so nothing changes for it. It probably sets icons itself on a tap; I leave that alone, as it belongs to another class.

A test should bind rows for "CheckBox", "GradeRadio" and one other type, each selected and unselected, and check text and background. Rebinding one holder from a selected item to an unselected one of a type without a box is the most useful case, because it pins down that the old mark is cleared.

@@ -108,24 +108,8 @@
             TextView mTvContent = (TextView) helper.findView(R.id.mTvContent);
             ImageView mIvChecked = (ImageView) helper.findView(R.id.mIvChecked);
 
-            // For "GradeRadio" fields the title is followed by the score, formatted into a string
-            // resource; other field types show the title alone.
-            if ("GradeRadio".equals(appsFieldVo.getFieldType())) {
-                mTvContent.setText(bean.getItemTitle() + ChoiceItemListActivity.this.getString(R.string.choice_item_list_activity_003, CommonUtils.formatDouble(bean.getScore())));
-            } else {
-                mTvContent.setText(bean.getItemTitle());
-            }
-
-            // An item with selected == 1 shows the selected icon whatever the field type. An
-            // unselected item shows the empty box only for "CheckBox" fields and no icon for any
-            // other type.
-            if (bean.getSelected() == 1) {
-                mIvChecked.setBackgroundResource(R.drawable.v4_pic_course_icon_selected);
-            } else if ("CheckBox".equals(appsFieldVo.getFieldType())) {
-                mIvChecked.setBackgroundResource(R.drawable.v4_pic_course_icon_unselected);
-            } else {
-                mIvChecked.setBackgroundResource(R.drawable.none);
-            }
+            mTvContent.setText(rowLabel(bean));
+            mIvChecked.setBackgroundResource(checkIcon(bean));
             // A new listener is made on every bind with this row's position and icon view, so a
             // recycled row acts on its current position.
             layout_content.setOnClickListener(new ChoiceItemToggleListener(this, position, mIvChecked));
@@ -134,6 +118,25 @@
         @Override
         public int getItemLayoutId(int position) {
             return R.layout.lv_election_item;
+        }
+
+        // For "GradeRadio" fields the title is followed by the score, formatted into a string
+        // resource; other field types show the title alone.
+        private CharSequence rowLabel(FieldItemVo bean) {
+            if ("GradeRadio".equals(appsFieldVo.getFieldType())) {
+                return bean.getItemTitle() + ChoiceItemListActivity.this.getString(R.string.choice_item_list_activity_003, CommonUtils.formatDouble(bean.getScore()));
+            }
+            return bean.getItemTitle();
+        }
+
+        // An item with selected == 1 shows the selected icon whatever the field type. An
+        // unselected item shows the empty box only for "CheckBox" fields and no icon for any
+        // other type.
+        private int checkIcon(FieldItemVo bean) {
+            if (bean.getSelected() == 1) {
+                return R.drawable.v4_pic_course_icon_selected;
+            }
+            return "CheckBox".equals(appsFieldVo.getFieldType()) ? R.drawable.v4_pic_course_icon_unselected : R.drawable.none;
         }
     }
 
